This binding has no variables, so nothing on the seek bar can be driven through it. A screen that wants to open with a particular progress has to reach for the seek bar view itself and set it by hand. That value is not part of the binding's state: invalidateAll and a rebind pass do nothing to put it back. We want the binding to hold a seek bar progress that callers set through it. The binding should apply it on the next rebind, apply it again whenever everything is invalidated, and leave the seek bar alone when no progress is set.

Right now the binding's whole rebinding state is one long, dirtyFlags. invalidateAll writes 1L into it and calls requestRebind. executeBindings writes 0L and does nothing else. hasPendingBindings reports whether the value is non-zero. All three touch the flag inside synchronized (this). The class comment states it directly: there are no binding variables. A rebind pass therefore only marks the views as up to date and never pushes data into them.

This is where the gap shows. The seek bar is the one widget in this layout whose state a screen will almost certainly want to set from its data. Today the only route is to cast or fetch the DiscreteSeekBar and call setProgress on it directly. The binding does not hold that value, so an invalidateAll followed by executeBindings cannot restore it. A caller that sets the view directly also gets no help from hasPendingBindings to tell whether anything is still waiting to be applied.

I want to add one binding variable, the seek bar progress, in the same shape as the existing flag logic. Each variable gets its own dirty bit, and invalidateAll gets a separate bit meaning "reapply everything". I will use 0x1L for the progress and 0x2L for invalidate-all, named PROGRESS_DIRTY and ALL_DIRTY so the masks read clearly. invalidateAll sets dirtyFlags to ALL_DIRTY instead of 1L. The new setter ORs in PROGRESS_DIRTY under the lock and then calls requestRebind, just as invalidateAll does. hasPendingBindings can stay as it is, because any set bit still means work is pending.

executeBindings then works like a proper pass. Under the lock it copies dirtyFlags and the current progress into locals and clears the flags. Outside the lock it calls setProgress on the seek bar when either bit is set and the progress is non-null. Touching the view outside the lock keeps the locked section small. Taking the value and the flags together means a setter call that races with the pass either lands before the copy or leaves its own bit behind for the next pass.

The value is stored as an Integer, not an int, so that "never set" has its own meaning. A fresh binding has progress null. The constructor's invalidateAll sets ALL_DIRTY, so the first pass sees the bit, finds null and leaves the seek bar showing whatever the layout gave it. Without this, the first rebind would force the seek bar to 0 and override the XML. Passing null later has the same effect: the binding stops driving the view, but nothing is reset.

To reach the view I keep my own final reference, progressSeekBar, and assign it from boundViews[4]. That is the same slot the constructor already casts to DiscreteSeekBar for the parent. I do not know for certain what the parent calls its field, so I avoid relying on that name. The assignment goes right after rootLayout is set and before setRootTag and invalidateAll, so the reference exists before any rebind can be scheduled. requestRebind probably posts rather than running at once, but the ordering makes that assumption unnecessary.

I name the accessors setSeekBarProgress and getSeekBarProgress rather than the plainer setProgress. The parent's members are not something I want to collide with, and the longer name says which widget it drives. I am not wiring this into setVariable. That probably lives in the parent, and this binding has no generated variable id to dispatch on, so callers use the setter by name. The getter also reads under the lock, matching the rule in the class comment that state is touched under the object's lock.

Here are two worked examples. Today, a caller that sets the seek bar to 40 by hand and then calls invalidateAll gets dirtyFlags 1L and then a pass that only writes 0L, so the binding has no memory of the 40. With the new lines, setSeekBarProgress(40) makes dirtyFlags 0x1L and requests a rebind. The pass copies 0x1L and 40, clears the flags, and calls setProgress(40). A later invalidateAll makes the flags 0x2L, and the next pass applies 40 again. setSeekBarProgress(null) makes the flags 0x1L, and the pass clears them without calling setProgress. hasPendingBindings still starts true because of the -1L initial value, and the comment on that field stays accurate.

Out-of-range values are not clamped here. DiscreteSeekBar probably clamps setProgress to its own min and max, and the binding should not duplicate rules the widget owns. Setting the value programmatically probably also fires the widget's change listener with fromUser false. That is normal behaviour for the widget and not something this binding should hide.

The class comment says there are no variables and a single dirty flag, and both statements become false, so I rewrite it to describe the two bits and the setter. A test should pin down several things. A fresh binding reports pending bindings. After executeBindings it reports none. Setting a progress makes it pending again, and the pass moves the seek bar to that value. invalidateAll reapplies the stored value. A null progress leaves the seek bar's existing progress untouched across a pass.

@@ -1,10 +1,11 @@
 /*
  * Binds a CoordinatorLayout-rooted layout to the view fields of its parent binding class: the
  * static table gives each view id a slot in the array that mapBindings fills, and the private
- * constructor casts those slots to the widget types the parent constructor takes. It has no
- * binding variables, so its rebinding state is a single dirty flag. invalidateAll sets the flag
- * and asks for a rebind, executeBindings clears it, and hasPendingBindings reads it, each touching
- * the flag under the object's lock.
+ * constructor casts those slots to the widget types the parent constructor takes. It has one
+ * binding variable, the seek bar progress, so its rebinding state is two dirty bits: one for the
+ * progress and one set by invalidateAll. invalidateAll and the progress setter each set their bit
+ * and ask for a rebind, executeBindings clears the bits and applies a non-null progress to the
+ * seek bar, and hasPendingBindings reads them, each touching the flags under the object's lock.
  */
 package ui.binding;
 
@@ -52,7 +53,14 @@
      * invalidateAll runs.
      */
     private long dirtyFlags = -1L;
+    /** Bit set in dirtyFlags when the seek bar progress has changed. */
+    private static final long PROGRESS_DIRTY = 0x1L;
+    /** Bit set in dirtyFlags by invalidateAll, so every binding is applied again. */
+    private static final long ALL_DIRTY = 0x2L;
     private final CoordinatorLayout rootLayout;
+    private final DiscreteSeekBar progressSeekBar;
+    /** Progress to show on the seek bar, or null to leave the seek bar as it is. */
+    private Integer progress;
 
     public CoordinatorToolbarSeekBarBinding(DataBindingComponent bindingComponent, View root) {
         this(
@@ -65,16 +73,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // No variables are bound here; the pass only marks the views as up to date.
+        long flags;
+        Integer progressValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            progressValue = progress;
+        }
+        // A null progress leaves the seek bar at whatever it already shows.
+        if ((flags & (PROGRESS_DIRTY | ALL_DIRTY)) != 0L && progressValue != null) {
+            progressSeekBar.setProgress(progressValue);
         }
     }
 
@@ -82,6 +97,24 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Sets the progress shown on the seek bar and asks for a rebind to apply it. Passing null
+     * stops the binding from driving the seek bar without resetting it.
+     */
+    public void setSeekBarProgress(Integer progress) {
+        synchronized (this) {
+            this.progress = progress;
+            dirtyFlags |= PROGRESS_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public Integer getSeekBarProgress() {
+        synchronized (this) {
+            return progress;
         }
     }
 
@@ -106,6 +139,7 @@
         );
         rootLayout = (CoordinatorLayout) boundViews[0];
         rootLayout.setTag(null);
+        progressSeekBar = (DiscreteSeekBar) boundViews[4];
         setRootTag(root);
         invalidateAll();
     }
